On the welcome screen, a single back press goes straight past the screen, because its back handler is permanently disabled. One accidental press or edge swipe can therefore take the user out before they have started.

Let the code that hosts WelcomeScreenContainer opt in to a confirmation by passing an optional onExitHint callback. With it, the first back press stays on the screen and calls onExitHint, so the host can show its own message. A second press within two seconds goes through as it does today; after that, the confirmation starts over. Hosts that pass nothing must see no change.

WelcomeScreen registers a BackHandler with enabled = false and an empty body. A disabled handler takes no part in back dispatch, so each press goes on to whatever other handler or system default comes next. On a welcome screen that default is probably leaving the app or the flow. The handler has no effect, and nothing else in these lines gives a host a way to ask for a confirmation.

The wanted behaviour is the usual "press back again to leave" pattern, and it fits the enabled flag well. The screen does not need to know how to exit. It only has to intercept the first press and then step aside, so that the second press follows exactly the route that every press follows today. That is why I do not want an onExit callback: the host would have to rebuild the default back behaviour itself, and could get it subtly wrong.

The message itself belongs to the host. These lines use no string resources and no snackbar or toast, and a hard-coded English text here would be a poor choice. So the container takes a nullable onExitHint with a default of null, and calls it when the first press is intercepted. Null means that the feature is off. An existing call that passes only the view model still compiles and intercepts nothing.

I considered putting the parameter on WelcomeScreen, next to the present BackHandler. That function ends with the dispatch lambda, so a new function-typed parameter after it would capture the trailing lambda of any caller written that way, and one placed before it would break positional calls. WelcomeScreen is also documented as pure presentation, while this behaviour has state and a timer. The container is the better home, and the signature of WelcomeScreen stays as it is. The disabled handler can then go, since it intercepts nothing anyway.

The logic goes into a small private composable, ConfirmExitOnBack, with one remembered boolean, awaitingSecondPress. Its BackHandler is enabled while the flag is false. A press sets the flag and calls onExitHint, and the next recomposition disables the handler. A LaunchedEffect keyed on the flag waits EXIT_CONFIRMATION_WINDOW_MS, which is 2,000 milliseconds, and then clears it. If the screen leaves composition during the wait, the effect is cancelled with it, so no timer needs cleaning up by hand.

Take a host that passes onExitHint and a user who presses back at 0 ms and again at 1,200 ms. Under the present lines the press at 0 ms already goes through. Under the new lines the press at 0 ms sets awaitingSecondPress to true and calls onExitHint once, and the press at 1,200 ms finds the handler disabled and goes through. If the second press comes at 5,000 ms instead, the flag has been back to false since about 2,000 ms, so that press calls onExitHint again and the user stays. With onExitHint left at null, ConfirmExitOnBack is never composed and the press at 0 ms goes through as before.

Order matters if either layout ever registers its own BackHandler, for example to close a sheet. The most recently registered enabled handler wins, so I compose ConfirmExitOnBack before WelcomeScreen. Handlers deeper in the content then get the press first, and the exit confirmation only sees what they leave. The old handler also sat ahead of the Box, so this keeps the same relative position.

Two smaller cases are acceptable as they fall out. I use remember rather than rememberSaveable, so if the activity is recreated inside the window, the flag is lost and the user sees the hint once more, which errs on the side of staying. The enabled flag also reaches the back dispatcher only after recomposition, so two presses inside one frame would both be intercepted and call onExitHint twice. That is harmless, and a third press still goes through if it falls within the window.

A Compose test with a controlled clock should pin this down. With a callback, one press must call it exactly once and must not reach a fallback handler registered outside the container. A second press inside the window must reach that fallback without another call, and a press after the window has passed must call the callback again. Without a callback, the very first press must reach the fallback. The file's header comment and the KDoc of the container should also mention the option, because they describe what the container is responsible for.

@@ -2,7 +2,8 @@
  * Renders the welcome screen. The container observes the view model's state, reports the screen's
  * appearance once, and passes the state plus a dispatch reference to a stateless screen. That
  * screen draws the themed full-size background and picks a portrait or landscape layout. Actions
- * raised by either layout go back to the view model through dispatch.
+ * raised by either layout go back to the view model through dispatch. A host can also ask the
+ * container to confirm leaving, so that a single back press does not exit the screen.
  */
 package com.dralanex.home.view.welcome
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dralanex.designsystem.modifiers.testIdContainer
@@ -25,13 +29,23 @@
 import com.dralanex.home.shared.ui.viewmodel.welcome.WelcomeViewModel
 import com.dralanex.home.view.welcome.components.WelcomeLandscape
 import com.dralanex.home.view.welcome.components.WelcomePortrait
+import kotlinx.coroutines.delay
+
+// Time after a first back press during which a second one is let through.
+private const val EXIT_CONFIRMATION_WINDOW_MS = 2_000L
 
 /**
  * Screen container: collects [WelcomeState] from [WelcomeViewModel], notifies it when the view appears,
  * and delegates rendering to [WelcomeScreen].
+ *
+ * When [onExitHint] is given, the first back press is intercepted and reported through it, so the
+ * host can tell the user to press back again. When it is null, back presses are not intercepted.
  */
 @Composable
-fun WelcomeScreenContainer(viewModel: WelcomeViewModel) {
+fun WelcomeScreenContainer(
+    viewModel: WelcomeViewModel,
+    onExitHint: (() -> Unit)? = null,
+) {
     // Each new state emitted by the view model triggers recomposition with the latest value.
     val state by viewModel.state.collectAsState()
 
@@ -41,10 +55,37 @@
         viewModel.onViewAppeared()
     }
 
+    // Composed before the screen, so back handlers inside the content take precedence.
+    if (onExitHint != null) {
+        ConfirmExitOnBack(onExitHint = onExitHint)
+    }
+
     WelcomeScreen(
         state = state,
         dispatch = viewModel::dispatch,
     )
+}
+
+/**
+ * Intercepts a first back press and calls [onExitHint]. A second press within
+ * [EXIT_CONFIRMATION_WINDOW_MS] is not intercepted and reaches other handlers.
+ */
+@Composable
+private fun ConfirmExitOnBack(onExitHint: () -> Unit) {
+    var awaitingSecondPress by remember { mutableStateOf(false) }
+
+    BackHandler(enabled = !awaitingSecondPress) {
+        awaitingSecondPress = true
+        onExitHint()
+    }
+
+    // Intercept again once the window has passed without a second press.
+    LaunchedEffect(awaitingSecondPress) {
+        if (awaitingSecondPress) {
+            delay(EXIT_CONFIRMATION_WINDOW_MS)
+            awaitingSecondPress = false
+        }
+    }
 }
 
 /**
@@ -54,10 +95,6 @@
 fun WelcomeScreen(state: WelcomeState, dispatch: (WelcomeAction) -> Unit) {
     val theme = LocalDSTheme.current
     val isLandscape = byOrientation(false, true)
-
-    // With enabled set to false, this handler intercepts no back presses, so they reach other
-    // handlers.
-    BackHandler(enabled = false) { }
 
     Box(
         modifier = Modifier
